The bottom bar tests only go forward, from home to manage to personal. Nothing checks coming back to an earlier page, and the center page is never checked as a page. That only one page is visible is confirmed once, at the end, so a page left showing underneath another could go unnoticed. Please cover moving between all four pages in every direction, with exactly one page visible after each move. The agreement test also stops at the first open. It should be certain that nothing is recorded before the user agrees, and that someone who agreed is not asked again on the next open.

The page checks rest on `shown`, which walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. It says nothing about a second visible fragment further down the list. The navigation test makes up for this with one count of visible fragments, but only after the last move to the personal page. The opening state and the move to manage are judged by the first visible fragment alone.

The path matters as much as the helper. The test selects manage, then personal, and stops. If pages join the list in the order they are visited, which is probable, a forward move that leaves the old page showing is caught by accident, because the old page comes first and the `instanceof` check fails. A move back has no such luck: the older page comes first, so a later page still showing on top goes unseen.

Take a list holding home, manage and personal, in a state where the user has gone back to home but personal was never hidden. The present `shown` returns the `HomeFragment`, and a check for `HomeFragment` passes although two pages overlap. With the new helper, the loop keeps home, reaches personal, finds that it already holds a page, and fails with a message naming both. With only home visible, both versions return the same `HomeFragment`.

So I make `shown` itself strict: it returns the one visible fragment and fails on none or on several. The alternative is to repeat the stream count after every move, but that relies on each author remembering it, and a bare count does not say which pages collide. With the rule in the helper, the separate count at the end of the navigation test becomes redundant. I fold it in, and the rule still holds there because the personal page is fetched through the same helper. A missing page also reads better as a plain failure than as a null that makes `instanceof` false.

Selecting an item, idling the main looper and looking up the page always go together, so I put them in one small helper, `open`. Forgetting to idle would make a test look at the page before the switch. The existing navigation test then shrinks to its two moves, with the same two type checks, and the launcher intent start stays where it is.

The new navigation test needs every ordered pair of different pages. Four pages give twelve moves, and a single walk can take each exactly once: from home to manage, home, center, home, personal, manage, center, manage, personal, center, personal and home. I prefer this to a nested loop over pairs, because a loop has to return to its starting page between pairs and would sometimes select the item that is already selected. Reselection is a different behaviour, and I don't want to pin it by accident.

For the home item I read the bar's selected id right after opening. The opening page is already checked to be home in the launcher test, and the bar should agree with it. If the bar opened with another item highlighted, the walk would fail when it selects that item and does not find home, which is a fair failure. On each step I compare the chosen item with the page type in both directions, so home must appear when home is chosen and must not appear otherwise, and likewise for manage and personal.

The center page has no type named in these tests, so I identify it by what it holds: the publish button must be found inside the visible page's own view, and the page must be none of the other three. I don't claim that other pages lack a view with that id, since layouts may reuse ids. The guest test gains from this too. It currently looks the button up across the whole activity, which would also find it on a hidden page. Looking inside the visible page ties the tap to what the user sees, and the text check and the login message check stay as they are.

For the agreement, the present test ends once the stored first-open version is 1 after agreeing. It does not establish that the value was different beforehand, so an app that recorded 1 merely by asking would pass. The new case reads the value while the question is still open and requires it not to be 1. I avoid naming the unset default, because that is a detail of the config class, not of this screen.

The same case then agrees and starts a second activity in the same app, which stands for the next open. I count, among all dialogs shown so far, those that contain the agree view, and expect 1. Asking again would make it 2. Checking that the latest dialog is still the old one would be shorter, but it would break if some unrelated dialog appeared on a later open. The second open must also land on home, so a user who has agreed arrives somewhere usable.

I leave the disagree choice untapped. Its label promises an exit, and whether that finishes the activity or ends the process still has to be checked; the latter could take the test run down with it. What these tests should pin down is the absence of overlap on any move, the right page for each item, and consent that is recorded only when given and asked for only once.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity in three ways: the bottom navigation swapping between the home, manage
- * and personal fragments, the agreement dialog on first open, and the login prompt that the center
+ * Exercises MainActivity in three ways: the bottom navigation swapping between the home, manage,
+ * center and personal fragments with one visible at a time, the agreement dialog on first open
+ * and its absence once the user has agreed, and the login prompt that the center
  * page's publish button gives a user who is not logged in. Fragment changes run through the main
  * looper, so each step idles it before checking which fragment is visible.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Alerts.latestMessage;
 
@@ -39,11 +43,26 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns the one visible fragment, and fails when none or more than one is visible.
      */
     private static Fragment shown(MainActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        Fragment only = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertNull("visible together: " + only + " and " + f, only);
+            only = f;
+        }
+        assertNotNull("no fragment is visible", only);
+        return only;
+    }
+
+    /**
+     * Selects an item of the bottom bar, lets the page change run, and returns the page shown.
+     */
+    private static Fragment open(MainActivity a, int itemId) {
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        return shown(a);
     }
 
     @Test
@@ -56,15 +75,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_manage);
+        // Switching pages must hide the previous page; open() fails if two are visible.
+        assertTrue(open(activity, R.id.navigation_manage) instanceof ManageWidgetFragment);
+        assertTrue(open(activity, R.id.navigation_personal) instanceof PersonCenterFragment);
+    }
+
+    @Test
+    public void everyPageGivesWayToEveryOtherPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof ManageWidgetFragment);
-        nav.setSelectedItemId(R.id.navigation_personal);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof PersonCenterFragment);
-        // Switching pages must hide the previous page, leaving exactly one fragment visible.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // The app opens on home, so the item selected now is the home item.
+        int home = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+        int manage = R.id.navigation_manage;
+        int center = R.id.navigation_center;
+        int personal = R.id.navigation_personal;
+        // Starting from home, takes each of the twelve moves between two pages exactly once.
+        int[] walk = {manage, home, center, home, personal, manage, center, manage, personal, center, personal, home};
+        for (int item : walk) {
+            Fragment page = open(activity, item);
+            assertEquals(item == home, page instanceof HomeFragment);
+            assertEquals(item == manage, page instanceof ManageWidgetFragment);
+            assertEquals(item == personal, page instanceof PersonCenterFragment);
+            if (item == center) assertNotNull(page.getView().findViewById(R.id.publish_widget_btn));
+        }
     }
 
     @Test
@@ -84,12 +117,24 @@
     }
 
     @Test
+    public void aUserWhoAgreedIsNotAskedAgainOnTheNextOpen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Being asked is not agreeing, so the version must not be recorded yet.
+        assertNotEquals(1, AppBaseConfig.getFirstOpenVersion(first));
+        ShadowDialog.getLatestDialog().findViewById(R.id.uad_agree_tv).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Of all dialogs shown so far, only the one from the first open asks for the agreement.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.uad_agree_tv) != null).count());
+        assertTrue(shown(second) instanceof HomeFragment);
+    }
+
+    @Test
     public void theCenterPagesPublishButtonAsksAGuestToLogIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_center);
-        // Idling lets the center page be added before its button is looked up.
-        ShadowLooper.idleMainLooper();
-        Button publish = activity.findViewById(R.id.publish_widget_btn);
+        // The button is looked up in the visible page, so a hidden page cannot supply it.
+        Button publish = open(activity, R.id.navigation_center).getView().findViewById(R.id.publish_widget_btn);
         assertEquals("Publish", publish.getText().toString());
         // No login is set up in this test, so the tap comes from a guest.
         Touch.tap(publish);
